Regular step reports are dropped between 0:00 and 0:05, yet the half-hour polling takes no account of that. A check can land in that period, lose its report and then wait another half hour, so the new day's first steps may arrive only after 00:30. Polling should instead resume at 00:06 whenever it is rescheduled during those minutes or its next check would fall in them. One-day reports and the usual half-hour rhythm must stay as they are.

The two halves of the polling logic do not know about each other. In report(), a regular report whose create time has hour 0 and a minute of 5 or less is logged as "0:00 - 0:05 not report steps", resetAlarm() is called and the method returns. resetAlarm() always schedules the next check 1800000 ms ahead, whatever the wall clock says. So the alarm can be aimed straight at minutes in which a report is certain to be refused, and the refusal then costs another full half hour.

Take a reschedule at 23:33:00. Today the next check is due at 00:03:00; if it leads to a report, that is dropped, and the alarm moves to about 00:33. With the new delay, the same call gives 1980000 ms, so the check is due at 00:06:00, the first minute report() accepts. A reschedule at 00:02:00, for example after a dropped report, currently gives 00:32:00; it now gives 240000 ms, again 00:06:00. A reschedule at 14:10:00 still gives exactly 1800000 ms.

I want the time rule in one place, because the fix only holds if the scheduler and report() agree on which minutes are refused. A small predicate on a Calendar serves both, and the one-day exemption stays in report(), where that flag is known. The alternative of simply letting reports through after midnight is worse: the existing comment says the drop keeps them away from the midnight reset, and I have no reason to weaken that. Passing a custom delay only from the drop branch is also not enough, since it would still let the 23:33 case aim at 00:03.

The boundaries matter. The refusal covers all of minute 5, so 00:05:59 is still inside and 00:06:00 is the first good moment; seconds and milliseconds have to be zeroed when moving there. From 23:30:00 through 23:35:59 the half-hour target is inside the period and is moved; from 23:36:00 it already lands at 00:06:00 or later and is left alone. The result is always positive, because the target is after both the current time and the refused minutes. The alarm stays on the elapsed-realtime clock with the same PendingIntent, so cancelling and replacing work as before. One case remains: a report created at 00:05 but handled after 00:06 is still judged by its create time and waits the normal half hour. I accept that, as such a delay is probably rare.

The sport screens read getLastReportSteps(), so after midnight they may see a fresh value earlier; its meaning does not change. Taking the current time as a parameter makes the delay easy to test. A test should pin 23:29:59, 23:30:00, 23:35:59, 23:36:00, 00:00:00, 00:05:59 and 00:06:00 in the default time zone, plus a daytime value. It still has to be checked that the day's counters are normally cleared by 00:06, since a check now comes sooner after midnight.

@@ -572,9 +572,9 @@
             return;
         }
         CommonLogger.d(TAG, "report isOneDaySteps: " + isOneDaySteps);
-        // Regular reports in the first five minutes after midnight are dropped, which keeps them
-        // away from the midnight reset window.
-        if (calendar.get(11) == 0 && calendar.get(12) <= 5 && !isOneDaySteps) {
+        // Regular reports in the quiet period after midnight are dropped, which keeps them away
+        // from the midnight reset window. resetAlarm plans the next check around that period.
+        if (isMidnightQuietPeriod(calendar) && !isOneDaySteps) {
             CommonLogger.d(TAG, "0:00 - 0:05 not report steps");
             resetAlarm();
             return;
@@ -631,8 +631,9 @@
     }
 
     /**
-     * Schedules the next half-hour check as a wakeup alarm on the elapsed-realtime clock (type 3).
-     * Its intent has no action, so it leads to reportStepsEachHalfHour.
+     * Schedules the next check on the elapsed-realtime clock (type 3), normally half an hour ahead
+     * but never inside the quiet period after midnight. Its intent has no action, so it leads to
+     * reportStepsEachHalfHour.
      */
     final void resetAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
@@ -644,10 +645,36 @@
         } else {
             alarmManager.cancel(this.mPendingIntent);
         }
-        alarmManager.setExact(3, SystemClock.elapsedRealtime() + 1800000L, this.mPendingIntent);
+        long delay = getNextCheckDelay(System.currentTimeMillis());
+        alarmManager.setExact(3, SystemClock.elapsedRealtime() + delay, this.mPendingIntent);
         CommonLogger.d(TAG, "alarm reset");
+    }
+
+    /**
+     * Milliseconds from now until the next check. This is half an hour, unless now or the time
+     * half an hour ahead lies in the quiet period; then the check is due at 00:06.
+     */
+    static long getNextCheckDelay(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        if (!isMidnightQuietPeriod(calendar)) {
+            calendar.setTimeInMillis(now + 1800000L);
+            if (!isMidnightQuietPeriod(calendar)) {
+                return 1800000L;
+            }
+        }
+        // The calendar is between 00:00 and 00:05 here, so this is the first minute after it.
+        calendar.set(12, 6);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * True from 00:00 to the end of 00:05, when report() drops regular reports.
+     */
+    private static boolean isMidnightQuietPeriod(Calendar calendar) {
+        return calendar.get(11) == 0 && calendar.get(12) <= 5;
     }
 
     /**
